The picture grid decides at construction whether its delete buttons are shown: a type of 2 hides them for good. A screen that switches between viewing and editing its pictures has to throw the adapter away and build a new one, which reloads every thumbnail. The binding code also only ever hides the button and never shows it again. We want the same adapter to switch between read-only and editable at runtime. Rows already on screen should update their delete buttons without reloading images, and deleting must not be possible while read-only.

Right now the adapter stores `type` once in the constructor and reads it only in `onBindViewHolder`. If it equals 2, the delete button is set to GONE. No branch ever sets it to VISIBLE, and the comment above that block says so. That is harmless only because `type` never changes for the adapter's lifetime. In the program, the outsourcing screen builds one adapter with type 1 and another with type 2, so switching modes means creating a fresh adapter over the same list.

Rebuilding the adapter has a cost. The RecyclerView drops every holder, inflates new rows, and runs `ImageLoaderHelper.display` again for every path. Each thumbnail also has its layout params recomputed from `SystemUtil.getDisplayMetrics`. For a mode change, all that really has to happen is one button per row appearing or disappearing.

So I want the adapter to accept a mode change itself. I will keep the meaning of the existing integer, since callers pass 1 and 2 today and those must keep working. I will add a public setter for `type` and a matching getter. I will also add a small query that answers whether the adapter is editable, meaning any type other than 2. Naming the 2 as a private constant makes the one rule readable in both places that need it. Callers gain nothing from a public constant, and the task does not ask for one.

The visibility gap has to close first, or the setter would be useless. If a row was bound while read-only and is rebound after switching to editable, the present code leaves its button GONE. I will move the decision into a single helper that sets VISIBLE or GONE from the current mode. The full bind and the light bind described below both call it. The comment saying nothing restores VISIBLE becomes false, so I will rewrite it.

For the refresh, I could call `notifyDataSetChanged` in the setter. It is the simplest option, but it does a full rebind of every row, which reloads every image and loses item animations. The adapter already uses ranged notifications in the delete handler, so the file leans toward targeted updates. I will call `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object as the payload. I will also override the three-argument `onBindViewHolder`. When the payloads contain the marker, it only updates the delete button. Otherwise it defers to `super`, and the support library's `super` calls the existing two-argument bind. Binds from the delete handler's `notifyItemRangeChanged` carry no payload, so they still go through the full path as today.

Payload merging deserves a check. If RecyclerView combines a payload update with a plain change for the same row, the payload list it passes is empty, which means a full bind. In that case `contains` is false and the full bind runs, and the full bind also sets the button correctly. The marker only ever arrives alone or together with more copies of itself. Checking `contains` rather than looking at the first element covers both.

The setter returns early when the new type equals the current one, so a redundant call does not trigger a pointless refresh. Switching from 1 to some other non-2 value still notifies. That is harmless because the button ends up in the same state. I will not try to compare modes instead of raw types, because `getType` should report exactly what was set.

Deleting needs a guard too. The click listener is created during the full bind and captures `position`. After a switch to read-only, the payload bind hides the button but leaves the old listener attached. Between the setter call and the next layout pass, a button that is still visible could receive a tap. Today that tap would remove a path and post a "PicChooseDelete" event even though the screen is read-only. Inside the click handler I will check the editable query first and return without touching the list or the event bus. The anonymous listener reads the outer `type` field at click time, so it sees the current mode rather than the mode at bind time.

Here is a concrete case with three paths "a", "b", "c", built with type 2. With the present code each row binds with its button GONE, and the only way back to editing is a new adapter. With the new code, calling `setType(1)` notifies range 0 with count 3 and the marker payload. Each of the three rows gets its button set to VISIBLE while its `iv_pic` keeps the image it already shows. Tapping delete on index 1 then removes "b", leaving "a", "c", and posts the event with position 1. Afterwards `getPath` returns "a;c", exactly as before.

The reverse case: the adapter is editable with "a", "b", and `setType(2)` is called. Both rows hide their buttons through the payload bind. If a tap on row 0 lands before that bind runs, the guard returns early. The list stays "a", "b", nothing is posted, and `getPath` still gives "a;b". Under the present lines such a state cannot arise, because the type cannot change. That is exactly why the guard was never needed before.

A few things stay untouched. The constructor signature and the two existing constructor calls compile and behave as today, since the full bind now sets VISIBLE for type 1 and GONE for type 2. The thumbnail sizing, image loading, the event type string and the posted index are unchanged, and so are `getPath`'s separator and `getItemCount`. The list is still held by reference. The class comment should mention that the mode can now change after construction, so I will extend its last sentence.

A test should check the following. A holder first bound with type 2 shows its button after `setType(1)`. A payload bind does not call the image loader, while a plain bind still does. `setType` with the current value sends no notification. A delete click while read-only leaves the list size unchanged and posts no event. The existing expectation also has to hold: deleting index 1 of 4 in editable mode leaves 3 items and refreshes the range starting at 1 with count 2.

@@ -3,7 +3,9 @@
  * button on each. Deleting removes the path from the list and posts a "PicChooseDelete" event
  * carrying the removed index. getPath joins the remaining paths with semicolons, so the current
  * selection can be read back after edits. The list is held by reference, so removals also change
- * the caller's list, and a type of 2 hides the delete button.
+ * the caller's list, and a type of 2 hides the delete button. The type can be changed after
+ * construction with setType; rows on screen then only refresh their delete buttons, and delete
+ * clicks are ignored while the adapter is read-only.
  */
 package com.zalrizo.www.Adapter;
 
@@ -38,6 +40,10 @@
     private final LayoutInflater mLayoutInflater;
     private MyEventBus eventBus;
     private Context mContext;
+    /** The type value that shows thumbnails without delete buttons. */
+    private static final int TYPE_READ_ONLY = 2;
+    /** Payload sent on a type change so rows only refresh their delete buttons. */
+    private static final Object PAYLOAD_TYPE = new Object();
 
     public OutletInformationAdapter(Context context, List<String> listDate, int type) {
         this.mContext = context;
@@ -50,6 +56,30 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Switches between the editable mode (any type other than 2) and the read-only mode (type 2)
+     * without rebuilding the adapter. Rows already bound only update their delete buttons; the
+     * thumbnails are not loaded again. Setting the current type again does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TYPE);
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Whether the delete buttons are shown and respond to clicks.
+     */
+    public boolean isEditable() {
+        return type != TYPE_READ_ONLY;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,11 +88,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Only type 2 changes the delete button here; no branch in this method sets it back to
-        // VISIBLE.
-        if (type == 2) {
-            holder.iv_delete.setVisibility(View.GONE);
-        }
+        // The delete button is set both ways from the current type, so a holder bound while
+        // read-only shows its button again once the adapter is editable.
+        updateDeleteButton(holder);
         ViewGroup.LayoutParams layoutParams = holder.iv_pic.getLayoutParams();
         // Width and height both use widthPixels / 3 with integer division; on a 1080-pixel-wide
         // display each thumbnail is 360 by 360. The context must be an Activity for this cast.
@@ -73,6 +101,11 @@
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener bound before a switch to read-only may still receive a click until
+                // the row is refreshed; it must not delete anything then.
+                if (!isEditable()) {
+                    return;
+                }
                 // The list is changed first, then notifyItemRemoved removes the row and
                 // notifyItemRangeChanged rebinds the rows after it so their handlers capture new
                 // positions. Removing index 1 of 4 leaves 3 items and refreshes the range starting
@@ -87,6 +120,23 @@
                 EventBus.getDefault().post(eventBus);
             }
         });
+    }
+
+    /**
+     * A bind that carries the type payload only updates the delete button; any other bind,
+     * including one whose payloads were merged away, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TYPE)) {
+            updateDeleteButton(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void updateDeleteButton(MyViewHolder holder) {
+        holder.iv_delete.setVisibility(isEditable() ? View.VISIBLE : View.GONE);
     }
 
     /**
